The "add transaction" button on the home screen widget gets the wrong data URI. Its intent's data comes from the language chooser's intent instead of its own. AddTransactionActivity therefore receives a URI naming ChooseLanguageActivity, with that intent's own data nested inside it. The other three buttons each describe themselves correctly.

Every button's intent should carry a data URI built from that same intent, so that it names the activity it actually opens and the widget id it belongs to. This also means anything reading the transaction intent's data sees a URI for AddTransactionActivity rather than for the language chooser.

Today updateAppWidget builds four intents in four nearly identical blocks. Each block creates an Intent for a target activity, puts the widget id in EXTRA_APPWIDGET_ID, and sets FLAG_ACTIVITY_NEW_TASK. It then sets the intent's data to the parse of its own toUri(Intent.URI_INTENT_SCHEME) and wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment in the first block explains the data trick. Extras are ignored when PendingIntents are matched, so putting the intent's own URI into its data makes the intents for different widget ids distinct.

The transaction block breaks the pattern. It calls transactionIntent.setData(Uri.parse(appIntent.toUri(...))). It reads appIntent, not transactionIntent. By that point appIntent already has its own data set, so the transaction intent's data is an intent URI whose component is ChooseLanguageActivity. That URI also nests the language intent's data inside it. This is plainly a copy-and-paste slip. The currency and calculator blocks use their own intents, which shows what was meant.

Matching still works by accident. The component differs, so the transaction PendingIntent is not confused with the language one. The widget id also ends up inside the borrowed URI, so two widgets still get distinct transaction intents. But the data is wrong for anything that reads it. AddTransactionActivity gets a getData() that describes a different activity. Any code that parses that URI back into an Intent would find ChooseLanguageActivity as the component. The URI is also longer than it needs to be because of the nesting.

I could change appIntent to transactionIntent on that one line. That fixes this instance but keeps four copies of the same five steps, and the slip came from exactly that copying. A fifth button would invite the same mistake. Instead I move the steps into one private static helper, buildActivityPendingIntent(context, activityClass, appWidgetId). Inside it the intent used for toUri can only be the intent being built. updateAppWidget then makes four one-line calls, one per target activity, and the RemoteViews wiring below stays as it is.

The helper keeps everything else exactly as the blocks do it: the same extra key, FLAG_ACTIVITY_NEW_TASK, the same URI_INTENT_SCHEME data trick, request code 0 and FLAG_UPDATE_CURRENT. I move the comments from the first block into the helper, since they now describe code that lives there. The extras comment gets a short addition saying the URI comes from the intent being built. I keep the helper private. updateAppWidget keeps its package-level static signature, so other code that may call it is unaffected. The test that creates a widget from WalletAppWidget with R.layout.wallet_app_widget still gets the same layout and button ids.

Take widget id 5. Under the current code, the transaction intent's data is roughly an "intent:" URI with component ChooseLanguageActivity, launch flag 0x10000000, extra appWidgetId 5, and a nested copy of the language intent's own URI. Under the new code it is an "intent:" URI with component AddTransactionActivity, the same launch flag and extra appWidgetId 5, and nothing nested, because the data is read before it is set. The language, currency and calculator intents get the same data as today, since their blocks already used their own intents. The call order is unchanged too. The language intent is built first, and it had its data set from its own URI before anything else touched it, so its result matches the current code.

For edge cases, two widgets with ids 5 and 6 still produce distinct PendingIntents for every button, because the widget id is part of each URI. Within one widget, the four buttons are distinct by component, and now by data as well. Only the transaction intent's data changes in a way a caller could notice, which the task states.

A test should pin this down. For a widget, parse the transaction intent's data with Intent.parseUri and check that the component is AddTransactionActivity and the appWidgetId extra matches the widget. It should check the same for the other three buttons, and check that two widget ids give different data URIs for the same button.

@@ -47,34 +47,14 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        Intent appIntent = new Intent(context, ChooseLanguageActivity.class);
-        appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // NEW_TASK is needed because a widget click starts the activity from outside any activity.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Extras are ignored when PendingIntents are matched, so using the intent's own URI as its
-        // data makes intents for different widget ids distinct; without this, FLAG_UPDATE_CURRENT
-        // would make all widgets share one PendingIntent.
-        appIntent.setData(Uri.parse(appIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // Request code 0 is used for every button; the intents still differ by target activity.
-        PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent transactionIntent = new Intent(context, AddTransactionActivity.class);
-        transactionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        transactionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        transactionIntent.setData(Uri.parse(appIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent transactionPendingIntent = PendingIntent.getActivity(context, 0, transactionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent currencyIntent = new Intent(context, CurrencyConvertorActivity.class);
-        currencyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        currencyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        currencyIntent.setData(Uri.parse(currencyIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent currencyPendingIntent = PendingIntent.getActivity(context, 0, currencyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent calculatorIntent = new Intent(context, CalculatorActivity.class);
-        calculatorIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        calculatorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        calculatorIntent.setData(Uri.parse(calculatorIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent calculatorPendingIntent = PendingIntent.getActivity(context, 0, calculatorIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent appPendingIntent =
+                buildActivityPendingIntent(context, ChooseLanguageActivity.class, appWidgetId);
+        PendingIntent transactionPendingIntent =
+                buildActivityPendingIntent(context, AddTransactionActivity.class, appWidgetId);
+        PendingIntent currencyPendingIntent =
+                buildActivityPendingIntent(context, CurrencyConvertorActivity.class, appWidgetId);
+        PendingIntent calculatorPendingIntent =
+                buildActivityPendingIntent(context, CalculatorActivity.class, appWidgetId);
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wallet_app_widget);
@@ -89,4 +69,22 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the click PendingIntent that opens the given activity for one widget.
+     */
+    private static PendingIntent buildActivityPendingIntent(Context context, Class<?> activityClass,
+                                                            int appWidgetId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // NEW_TASK is needed because a widget click starts the activity from outside any activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are ignored when PendingIntents are matched, so using the intent's own URI as its
+        // data makes intents for different widget ids distinct; without this, FLAG_UPDATE_CURRENT
+        // would make all widgets share one PendingIntent. The URI always comes from this same
+        // intent, so the data names the activity it actually opens.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Request code 0 is used for every button; the intents still differ by target activity.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
